A device node can list its analog, digit, pulse and relay points, but it cannot look up a single one of them fully. Looking up by key works for analog, digit and relay points. Pulse points cannot be looked up this way: every selector except the three known ones returns null. Callers that know a point only by its ID string have to walk the whole array themselves. Single-point lookup should cover pulse points too. It should also be possible to find any of the node's points by its point ID. Callers should have named selectors instead of bare numbers for choosing the kind of point.

Today `matchAt(int index, int key)` chooses a table from `index`. Index 0 reads table 2105 (analog), 1 reads 2106 (digit) and 2 reads 2108 (relay). In each case it calls `findByKey` and returns the record only if the record is non-null and its `get_lDPUID()` equals `GetParentID()` and its `get_iNoInDPU()` equals `indexInDpu`. Every other index falls through to `return null`. The comment above the branches says outright that no index reaches the pulse table 2107, and the file's header comment lists 2107 as one of the four tables this node exposes. So three of the four point kinds can be fetched one at a time and the fourth cannot. A caller holding a pulse key has no way to get the record through the node, even though the node serves pulse points as a list.

A small example makes the gap concrete. Take a node whose parent ID is 3 and whose `indexInDpu` is 2. Table 2107 holds a `Record_SCADA_Pulse` with key 15, `get_lDPUID()` 3 and `get_iNoInDPU()` 2. That record clearly belongs to the node. Today `matchAt(3, 15)` finds no branch for index 3 and returns null. After the change, index 3 gets its own branch that reads 2107, casts to `Record_SCADA_Pulse`, runs the same parent and slot check, and returns the record. The same key under a node with `indexInDpu` 1 still yields null, because the ownership check still applies.

The selectors are also bare numbers. Nothing in the file names them except the comment inside `matchAt`. I want four public constants at the top of the class: `POINT_ANALOG` = 0, `POINT_DIGIT` = 1, `POINT_RELAY` = 2 and `POINT_PULSE` = 3. The branches of `matchAt` then compare against those constants. The numeric values stay exactly as they are, so any caller already passing 0, 1 or 2 gets the same table and the same result as before. I pick 3 for pulse because it is the first unused value. Renumbering pulse into the analog, digit, pulse order of the tables would silently change what index 2 means for existing callers.

The second half of the gap is lookup by point ID. Each record type offers `get_strID()`, and I believe the array methods copy it into each property's `name`. That is the identifier an operator or a configuration file is most likely to hold. A key is an internal number, and a caller that only has "the point called X" currently has to call the array method, then scan for the matching name, then call `matchAt` with the key. I add `matchByName(int index, String name)`. It takes the same selectors, scans the chosen table in table order, and returns the first record that belongs to this node and whose `get_strID()` equals `name`.

I thought about building name lookup on top of the existing array methods instead: call the array method, find the entry whose `name` matches, then call `matchAt` with its `id32`. That would allocate a whole property array per lookup and scan the table twice, once for the count and once for the fill. It would also return through `matchAt`, so it only works for kinds `matchAt` supports. Scanning the table directly with the same ownership test `matchAt` uses is cheaper. It is also consistent with the rest of the class, where every count, array and lookup method reads straight from `JRDBSet.getInstance().getTable(21, ...)`.

I also considered a generic helper that takes a table number and works on `TableRecord`. But `get_lDPUID`, `get_iNoInDPU` and `get_strID` are called on the concrete record classes everywhere in the file. I cannot rely on them existing on `TableRecord`. So each branch casts to its own record class, just as `matchAt` and the count methods do. That costs some repetition, but it stays inside calls the file already makes.

The ownership test in `matchByName` is the two-way condition from `matchAt` plus a third part: parent ID, slot index and now the ID string. This matters because point IDs are probably only unique per device, if at all. Without the parent and slot check, a lookup on one node could return another device's point that happens to share the ID string. For example, on the node with parent 3 and slot 2, suppose the analog table holds "AI01" once with DPU 4 and once with DPU 3, slot 2. `matchByName(POINT_ANALOG, "AI01")` skips the first record and returns the second. If only the DPU 4 record existed, the result would be null.

Several other edge cases need care. A null `name` returns null straight away, so no branch calls `equals` on null. I write the comparison as `name.equals(rm.get_strID())`, so a record whose ID is null simply fails to match instead of throwing. An unknown selector, whether negative or 4 and above, returns null, matching how `matchAt` treats unknown indices. If two records of the same node share an ID, the first in table order wins. I state this in the method's comment rather than leave it implicit, because the scan order is the only thing that decides it.

`matchAt` keeps its return contract of the raw record typed as `Object`, and `matchByName` follows the same contract. Callers that already cast the result of `matchAt` to `Record_SCADA_Analog`, `Record_SCADA_Digit` or `Record_SCADA_Relay` can cast the result of `matchByName` the same way. For pulse they cast to `Record_SCADA_Pulse`. The method is not an override, since `ConfigurableObject` probably has no such hook, so it carries no `@Override`.

Comments have to follow the code. The comment inside `matchAt` says any other index returns null and that no index reaches 2107, and after the change the second part is false. I rewrite it to list all four selectors with their tables. The header comment says `matchAt` fetches a single record by key. I extend it to say that this covers all four tables and that `matchByName` finds a record by its point ID. Its closing remark that `indexInDpu` must be set first stays, and it now applies to the new method as well.

For callers, the visible difference is narrow. `matchAt` with index 3 now returns the owning pulse record instead of null. There is also a new public method and four new public constants. Indices 0, 1 and 2, and every other method of the class, behave as before. The node built in the plugin with a null config and `indexInDpu` set from `get_iNo()` is unaffected, and so are the binding classes that simply hold a `DeviceScadaNode`.

A test should pin down several things. `matchAt(POINT_PULSE, k)` returns the pulse record when it belongs to the node, and returns null for a pulse key owned by another parent or slot. `matchAt` with 0, 1 and 2 still returns what it did. For `matchByName`, the test should cover each of the four selectors with a matching ID, a matching ID on a different DPU, a matching ID on a different `NoInDPU`, a null name, an unknown selector such as 7, and two same-ID records of one node to show the first in table order is returned.

@@ -5,8 +5,8 @@
  * indexInDpu. The matching array method calls that count to size its array, then rescans the same
  * table and fills entries in table order. The pairs are getFlagCount/getGroups on 2105,
  * getGroupCount/getSlots on 2106 (joined with 2108), getSlotCount/getRules on 2107 and
- * getRuleCount/getItems on 2108, while matchAt fetches a single record by key. indexInDpu must be
- * set before any of these run.
+ * getRuleCount/getItems on 2108, while matchAt fetches a single record by key from any of the four
+ * tables and matchByName finds one by its point ID. indexInDpu must be set before any of these run.
  */
 package com.zalnovia.DCSHMI.ECS.acquisition;
 
@@ -31,6 +31,18 @@
 import javax.swing.ImageIcon;
 
 public class DeviceScadaNode extends ConfigurableObject {
+
+	/** Selector for matchAt and matchByName: analog points in table 2105. */
+	public static final int POINT_ANALOG = 0;
+
+	/** Selector for matchAt and matchByName: digit points in table 2106. */
+	public static final int POINT_DIGIT = 1;
+
+	/** Selector for matchAt and matchByName: relay points in table 2108. */
+	public static final int POINT_RELAY = 2;
+
+	/** Selector for matchAt and matchByName: pulse points in table 2107. */
+	public static final int POINT_PULSE = 3;
 
 	/**
 	 * Position of this node within its parent DPU; together with the parent ID it selects which
@@ -339,9 +351,10 @@
 
 	@Override
 	public Object matchAt(int index, int key) {
-		// index selects the table: 0 is analog (2105), 1 is digit (2106) and 2 is relay (2108);
-		// any other index returns null, and no index reaches the pulse table 2107.
-		if (index == 0) {
+		// index selects the table: POINT_ANALOG (0) is analog (2105), POINT_DIGIT (1) is digit
+		// (2106), POINT_RELAY (2) is relay (2108) and POINT_PULSE (3) is pulse (2107); any other
+		// index returns null.
+		if (index == POINT_ANALOG) {
 			DBTable tb = JRDBSet.getInstance().getTable(21, 2105);
 			Record_SCADA_Analog rm = (Record_SCADA_Analog) tb.findByKey(key);
 
@@ -350,21 +363,85 @@
 			// slot, so a key from another device gives null.
 			if (rm != null && rm.get_lDPUID() == devId && rm.get_iNoInDPU() == indexInDpu)
 				return rm;
-		} else if (index == 1) {
+		} else if (index == POINT_DIGIT) {
 			DBTable tb = JRDBSet.getInstance().getTable(21, 2106);
 			Record_SCADA_Digit rm = (Record_SCADA_Digit) tb.findByKey(key);
 			int devId = GetParentID();
 			if (rm != null && rm.get_lDPUID() == devId && rm.get_iNoInDPU() == indexInDpu)
 				return rm;
-		} else if (index == 2) {
+		} else if (index == POINT_RELAY) {
 			DBTable tb = JRDBSet.getInstance().getTable(21, 2108);
 			Record_SCADA_Relay rm = (Record_SCADA_Relay) tb.findByKey(key);
 			int devId = GetParentID();
 			if (rm != null && rm.get_lDPUID() == devId && rm.get_iNoInDPU() == indexInDpu)
 				return rm;
+		} else if (index == POINT_PULSE) {
+			DBTable tb = JRDBSet.getInstance().getTable(21, 2107);
+			Record_SCADA_Pulse rm = (Record_SCADA_Pulse) tb.findByKey(key);
+			int devId = GetParentID();
+			if (rm != null && rm.get_lDPUID() == devId && rm.get_iNoInDPU() == indexInDpu)
+				return rm;
 		}
 
 		return null;
 
 	}
+
+	/**
+	 * Finds a point of this node by its point ID string in the table chosen by index, using the
+	 * same selectors as matchAt. Only records whose DPU ID equals GetParentID() and whose NoInDPU
+	 * equals indexInDpu are considered; if several of them carry the same ID, the first in table
+	 * order is returned. A null name, an unknown index or no matching record gives null.
+	 */
+	public Object matchByName(int index, String name) {
+		if (name == null)
+			return null;
+
+		int devId = GetParentID();
+		DBTable tb;
+		TableRecord[] records = null;
+		if (index == POINT_ANALOG) {
+			tb = JRDBSet.getInstance().getTable(21, 2105);
+			records = tb.getRecord();
+			Record_SCADA_Analog rm;
+			for (int i = 0; i < records.length; i++) {
+				rm = (Record_SCADA_Analog) records[i];
+				if (rm.get_lDPUID() == devId && rm.get_iNoInDPU() == indexInDpu
+						&& name.equals(rm.get_strID()))
+					return rm;
+			}
+		} else if (index == POINT_DIGIT) {
+			tb = JRDBSet.getInstance().getTable(21, 2106);
+			records = tb.getRecord();
+			Record_SCADA_Digit rm;
+			for (int i = 0; i < records.length; i++) {
+				rm = (Record_SCADA_Digit) records[i];
+				if (rm.get_lDPUID() == devId && rm.get_iNoInDPU() == indexInDpu
+						&& name.equals(rm.get_strID()))
+					return rm;
+			}
+		} else if (index == POINT_RELAY) {
+			tb = JRDBSet.getInstance().getTable(21, 2108);
+			records = tb.getRecord();
+			Record_SCADA_Relay rm;
+			for (int i = 0; i < records.length; i++) {
+				rm = (Record_SCADA_Relay) records[i];
+				if (rm.get_lDPUID() == devId && rm.get_iNoInDPU() == indexInDpu
+						&& name.equals(rm.get_strID()))
+					return rm;
+			}
+		} else if (index == POINT_PULSE) {
+			tb = JRDBSet.getInstance().getTable(21, 2107);
+			records = tb.getRecord();
+			Record_SCADA_Pulse rm;
+			for (int i = 0; i < records.length; i++) {
+				rm = (Record_SCADA_Pulse) records[i];
+				if (rm.get_lDPUID() == devId && rm.get_iNoInDPU() == indexInDpu
+						&& name.equals(rm.get_strID()))
+					return rm;
+			}
+		}
+
+		return null;
+	}
 }
